While a temporary group is dragged, its translated bounds are asked for on every frame, and every frame brings a new translation, so the cached rectangle is rebuilt each time. A rebuild allocates two rectangles where one would do, reads the translation several times, and repeats the center and size arithmetic. This runs once per frame for the whole drag, so the waste adds garbage and work where smoothness matters most. Translated bounds should cost one allocation and one read of the translation per rebuild. The rectangles returned and the reuse of the cached instance on a hit must stay exactly as they are.

Today `getBounds(ObjectTranslation ot)` keeps one cached `RectF`. It is keyed on the translated center, which is `mTmpGroup.getX() + ot.getDx()` and `mTmpGroup.getY() + ot.getDy()`. The condition works out both sums. On a miss the assignments to `_prevXWithOt` and `_prevYWithOt` work them out again. `createBounds` reads the translation a further two times for each axis. So a single miss can call `ot.getDx()` and `ot.getDy()` up to four times each.

`createBounds` also goes through `IGroupForCell.getBounds()`, which builds a fresh `RectF` from the center and size. It then builds a second `RectF` with every edge shifted and throws the first away. `TmpGroup.getBounds()` divides the width and the height by two on every call, although both values are final and fixed when the group is made.

While the group is being dragged, the translation changes on almost every frame. The miss path is therefore the normal path for the whole drag, not a rare one. Two allocations per frame, plus the repeated virtual calls, is work the renderer pays for with nothing in return.

My plan rests on what this class already knows about itself. The size of a `TmpGroup` never changes, so the half width and half height can be worked out once in the constructor and kept as final fields. The translated rectangle can then be built in one step from the center, those halves and the two deltas. I give `TmpGroup` a package-private helper that takes `dx` and `dy` and returns the shifted rectangle directly. `getBounds(ot)` reads the translation once into locals, computes the translated center once, compares it with the cached key, and on a miss calls that helper. The private static `createBounds` is no longer needed. It is private, so nothing outside the class can depend on it.

One cheaper option the code seems to invite is to reuse the cached `RectF` and just call `set` on it when the key changes. I reject it. Today a miss returns a new instance, so a caller that kept the rectangle from the previous frame still holds the old values. Writing into that object would change those values behind the caller's back. A single allocation per miss keeps the current contract: the same instance on a hit, a fresh one on a miss. I also leave the untranslated `getBounds()` returning a new rectangle on each call. Callers may well treat that one as their own to change, and caching it would alter what they get.

The floating-point results must not drift. The old code computes left as `x - mWidth / 2.0f` and right as `left + mWidth`, then adds `dx` to each edge. In the new code the half width is exactly `mWidth / 2.0f`, stored once. The new right edge is `left + mWidth + dx`, which Java evaluates left to right as `(left + mWidth) + dx`. That is the same order of operations as before, so every edge comes out bit for bit equal. The same holds for top and bottom. The untranslated `TmpGroup.getBounds()` keeps its arithmetic and only swaps the division for the stored half.

Take a group built from left 10, top 0, right 30, bottom 20. That gives x 20, y 10, width 20 and height 20. With a translation of dx 5 and dy -3, the old path first builds (10, 0, 30, 20) and then (15, -3, 35, 17). The new path computes left 20 − 10 = 10 and top 10 − 10 = 0, and returns (15, -3, 35, 17) directly. The cache key is (25, 7) in both cases. Ask again with the same translation: both versions find key (25, 7) unchanged and return the same instance. The new version does this with one call to `getDx` and one to `getDy`, just as the old one does.

Now the edge cases. The zero-size group that `getInstanceFromStrokeCellList` makes for an empty or null list has halves of 0, and its rectangle is just the translated origin, as before. A translation that yields NaN never compares equal, so the cache misses on every call. That matches the current behaviour. Because `TmpGroup.set` moves the center, any move still changes the key and forces a rebuild. If `ot` is a shared, mutable object, reading it only once per call removes any chance of mixing two different deltas within one result. Today the separate reads could in principle see different values.

Nothing outside the class needs to change. The factory method callers use is untouched, and so are the signatures of every overridden method. I also update the header comment so it states that a rebuild reads the translation once and allocates a single rectangle.

A test should pin down three things. First, `getBounds(ot)` returns exactly the rectangle that the untranslated bounds give when shifted by the deltas, across a few groups and translations, negative deltas included. Second, two calls with an unchanged translation return the identical instance. Third, changing the translation, or moving the group through `getGroup().set`, returns a new instance and leaves the earlier one unmodified.

@@ -2,7 +2,8 @@
  * Temporary group cell over a list of stroke cells, backed by a TmpGroup that has a random UUID
  * and whose center and size come from the strokes' bounding box. Setting the dragging flag hides
  * or shows every member stroke cell. Bounds with an object translation are cached and rebuilt only
- * when the translated center changes.
+ * when the translated center changes; a rebuild reads the translation once and allocates a single
+ * rectangle.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -32,6 +33,9 @@
 		private float y;
 		private final float mWidth;
 		private final float mHeight;
+		// Half sizes are fixed with the size, so bounds never need to divide again.
+		private final float mHalfWidth;
+		private final float mHalfHeight;
 
 		TmpGroup(float left, float top, float right, float bottom) {
 			// Example: left 10 and right 30 give x 20 and width 20; abs keeps the size positive if
@@ -40,6 +44,8 @@
 			this.y = (top + bottom) / 2.0f;
 			this.mWidth = Math.abs(right - left);
 			this.mHeight = Math.abs(bottom - top);
+			this.mHalfWidth = mWidth / 2.0f;
+			this.mHalfHeight = mHeight / 2.0f;
 		}
 
 		@Override
@@ -75,11 +81,22 @@
 
 		@Override
 		public RectF getBounds() {
-			final float left = getX() - mWidth / 2.0f;
-			final float top = getY() - mHeight / 2.0f;
+			final float left = x - mHalfWidth;
+			final float top = y - mHalfHeight;
 			final float right = left + mWidth;
 			final float bottom = top + mHeight;
 			return new RectF(left, top, right, bottom);
+		}
+
+		/**
+		 * Same rectangle as getBounds with each edge shifted by dx and dy, built without an
+		 * intermediate RectF, so dx 5 turns left 10 into 15.
+		 */
+		RectF getBounds(float dx, float dy) {
+			final float left = x - mHalfWidth;
+			final float top = y - mHalfHeight;
+			return new RectF(left + dx, top + dy, left + mWidth + dx, top
+					+ mHeight + dy);
 		}
 
 		@Override
@@ -201,23 +218,19 @@
 	@Override
 	public final RectF getBounds(ObjectTranslation ot) {
 		// The translated center is enough as a cache key because the width and height never
-		// change; the same RectF instance is returned on every hit.
-		if (_boundsWithOt == null || _prevXWithOt != mTmpGroup.getX()
-				+ ot.getDx() || _prevYWithOt != mTmpGroup.getY() + ot.getDy()) {
-			_boundsWithOt = createBounds(mTmpGroup, ot);
-			_prevXWithOt = mTmpGroup.getX() + ot.getDx();
-			_prevYWithOt = mTmpGroup.getY() + ot.getDy();
+		// change; the same RectF instance is returned on every hit. The translation is read once
+		// per call, and a miss allocates one new RectF.
+		final float dx = ot.getDx();
+		final float dy = ot.getDy();
+		final float xWithOt = mTmpGroup.getX() + dx;
+		final float yWithOt = mTmpGroup.getY() + dy;
+		if (_boundsWithOt == null || _prevXWithOt != xWithOt
+				|| _prevYWithOt != yWithOt) {
+			_boundsWithOt = mTmpGroup.getBounds(dx, dy);
+			_prevXWithOt = xWithOt;
+			_prevYWithOt = yWithOt;
 		}
 		return _boundsWithOt;
-	}
-
-	/**
-	 * Shifts each edge by the translation, so dx 5 turns left 10 into 15.
-	 */
-	private static RectF createBounds(IGroupForCell ig, ObjectTranslation ot) {
-		final RectF r = ig.getBounds();
-		return new RectF(r.left + ot.getDx(), r.top + ot.getDy(), r.right
-				+ ot.getDx(), r.bottom + ot.getDy());
 	}
 
 	@Override
